The settings tests only cover confirming logout. Nothing checks that declining the logout confirmation keeps the user signed in and leaves the settings screen open. A regression there could silently log users out, so that path needs a test.

The existing logout test taps tvLogout and presses the dialog's positive button. It then checks four things: the splash screen starts, the settings activity finishes, isLogged on the local data source reports false, and a fresh splash start goes to phone sign-in. The other branch of that same dialog is never exercised. If the negative button were wired to the logout action by mistake, or the screen cleared the session before asking, the suite would still pass. The header comment lists logout among the covered screens, so the declined case is a gap in this file's own job.

I want a separate test rather than one more step in the existing logout test. That test ends signed out, and it already starts a fresh splash, so the two outcomes would fight over one session. A separate test also starts from settings(), which signs in as user 1. The dialog almost certainly offers a cancel button next to the confirm button, so I reach it with getButton(DialogInterface.BUTTON_NEGATIVE), the same way the positive one is reached.

After the cancel click, the settings activity should not be finishing. isLogged().blockingGet() on the data source from Injection should still be true. Under the current code, confirming gives isFinishing true and isLogged false. Cancelling should give isFinishing false and isLogged true. I add a second tvLogout tap and check that a dialog is showing again. This checks that the screen is still usable and did not leave itself half torn down. dialog() probably returns the latest dialog, and isShowing comes from Dialog, so this needs no new helper. I deliberately don't assert that no activity started, because I'm not sure how awaitStarted behaves when nothing is pending.

The header comment names the covered screens, so I extend its logout entry to mention the declined case. That keeps it accurate. No other tests or helpers change.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screens opened from the user's own profile: logout, about-me with education
+ * Covers the settings screens opened from the user's own profile: logout confirmed and declined,
+ * about-me with education
  * and work editing, contacts with accounts, phone visibility and a work phone, rejection of a bad
  * account name, and push and email notifications. Each test edits fields, saves, then checks both
  * user 1's JSON in the store and a freshly opened screen. A value must therefore survive the round
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsMeSignedIn() {
+        UserSettingsActivity s = settings();
+        s.findViewById(R.id.tvLogout).performClick();
+        // Declining the confirmation leaves the settings screen open and the session in place.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(s.isFinishing());
+        assertTrue(Injection.INSTANCE.provideLocalDataSource(s).isLogged().blockingGet());
+
+        // The screen still works, so a second logout tap asks again.
+        s.findViewById(R.id.tvLogout).performClick();
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void aboutMeEditsAreStoredAndShownAgain() {
         UserSettingsActivity s = settings();
         AboutMeSettingsActivity about = open(tap(s.findViewById(R.id.tvAboutMe)));
